When a Bluetooth connection attempt fails after the link has already come up, the automatic retry can reconnect but then stalls: setup never continues, and the caller hears neither success nor failure. Every retry should run the whole setup from the beginning, just as the first attempt does, and the connection should not count as ready while a retry is under way. The limit of five tries stays.

The connected report, newState 2, moves setup forward only when `state == 1`; that is the one path here that calls `bleHandler.requestMtu(517)`. `connect()` sets state to 1 before the first try, so the first try works. The failure branch for 20 and 21 increments `retryCount`, closes the handler and, while the count is below 5, calls `bleHandler.connect(device, connectionCallback)` again without touching state. The retry therefore inherits whatever state the failed try had reached. If that is anything other than 1, the connected report of the retry is taken for a repeat and dropped.

Take the reports 2, 20, 2. Under the present lines the first 2 finds state 1, sets it to 2 and requests the MTU. The 20 raises `retryCount` to 1 and reconnects with state still 2. The second 2 fails the `state == 1` test, so no MTU request goes out and nothing moves setup on. Since the link itself is up, no further failure need arrive either, and the caller can wait indefinitely. With the new lines the 20 puts state back to 1 before reconnecting, so the second 2 requests the MTU again. For the reports 21, 2 nothing differs: state is still 1 when the failure comes, and the retry already proceeds today.

I could loosen the test to accept a connected report in state 2 as well, but then a repeated report on a healthy link would request the MTU twice, which the guard exists to prevent, and a failure at a later stage would still stall. The guard is right and the starting state is wrong. Since the first try and a retry need the same two steps, I put them in one small private method, `startAttempt()`, and call it from both places, so they cannot drift apart again. `retryCount = 0` and fetching the handler stay in `connect()`, because they belong to a whole request and not to a single try; resetting the count per try would make the retries endless.

Order matters in two spots. State has to be 1 before `bleHandler.connect` runs, in case the handler reports back immediately. It also has to be set after `bleHandler.close()`, because closing may prompt a disconnect report that changes state. Whether such a report can arrive late, after the retry has begun, depends on the handler and still has to be checked. A failure on a link that had finished setup also returns state to 1, so `isReady()`, which probably reads the same field, should answer false until setup completes again.

A test with a fake handler should send 2, 20, 2 and expect two MTU requests, then send 2 twice without a failure and expect only one. It should also pin that four failures each reconnect and the fifth does not, whatever stage each failure interrupts.

@@ -67,8 +67,8 @@
                     listener.onDisconnected();
                     break;
                 case 2:
-                    // Only a connect while still in state 1 requests the MTU; later reports of the
-                    // same state are ignored.
+                    // Only a connect while still in state 1, where every try begins, requests the
+                    // MTU; later reports of the same state are ignored.
                     if (state == 1) {
                         setState(2);
                         bleHandler.requestMtu(517);
@@ -77,11 +77,12 @@
                 case 20:
                 case 21:
                         // Counts failures since connect(): failures 1 to 4 reconnect and the fifth
-                        // gives up, so there are five tries in all.
+                        // gives up, so there are five tries in all. A failure can interrupt setup
+                        // at any stage, so each reconnect starts the chain from state 1 again.
                         retryCount++;
                         bleHandler.close();
                         if (retryCount < 5) {
-                            bleHandler.connect(device, connectionCallback);
+                            startAttempt();
                         } else {
                             setState(4);
                             state = 0;
@@ -128,11 +129,19 @@
     public void connect(IoTDirectDeviceInfo deviceInfo, ConnectionCallback listener) {
         device = new IoTBleDevice(deviceInfo.getMac(), deviceInfo.getRssi());
         this.listener = listener;
-        // Resets state and retry count so a new connect starts the chain afresh; a new handler is
-        // taken from the platform each time.
-        state = 1;
+        // Resets the retry count so a new connect has all its tries; a new handler is taken from
+        // the platform each time. The state is reset by startAttempt().
         retryCount = 0;
         bleHandler = IoTPlatform.facBleConnectionHandler();
+        startAttempt();
+    }
+
+    /**
+     * Begins one try, the first or a retry, on the current handler. The state goes back to 1 before
+     * the handler connects; otherwise the connected report would be ignored and setup would stall.
+     */
+    private void startAttempt() {
+        setState(1);
         bleHandler.connect(device, connectionCallback);
     }
 
